The small-video list always sizes each cover image to a fixed 345dp by 230dp, so a screen that wants a smaller or differently shaped cover cannot reuse this adapter. Callers should be able to choose the cover size, while existing callers keep today's size.

Right now bindData reads two dimension resources, mgsv_345dp and mgsv_230dp, into locals called dimensionH and dimensionW. It then passes them to RelativeLayout.LayoutParams in that order. Because LayoutParams takes width first, every cover ends up 345dp wide and 230dp tall. The names are misleading, and the size is fixed inside the adapter. A screen that shows the list in a narrower column or a taller format has no way to change it short of copying the class.

I will let the caller pass a cover width and height in pixels through an extra constructor. The existing three-argument constructor stays and delegates with 0 for both sides, so anything built today behaves exactly as before. I prefer this to a setter because the listener is already fixed at construction in the same way, and the size is a property of the list rather than of one bind. Taking pixels rather than a dimension resource id keeps the adapter free of a second resource lookup path, and callers can still convert a dimen themselves. While I am there, I rename the locals to coverWidth and coverHeight so they match the argument order of LayoutParams, and I update the comment that names the fixed size.

Each side falls back on its own. A value of 0 or less means "use the default" for that side only, so a caller can override just the width. The fallback is resolved in bindData against mContext, so it still picks up the right density. Nothing else in bindData changes: the tag, the Glide call with radius 5, the title and the click listener stay as they are. A test should pin down three cases. The old constructor should give 345dp by 230dp. Both sizes positive should be used as given. One side at 0 should use the default for that side only.

For example, with the old constructor the cover gets LayoutParams(345dp, 230dp), which is the same as today. With the new constructor and (600, 400), it gets LayoutParams(600, 400) pixels. With (600, 0), it gets 600 pixels wide and 230dp tall.

@@ -33,9 +33,21 @@
      */
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mItemCommonClickListener;
 
+    /**
+     * Cover size in pixels; a value of 0 or less falls back to the default 345dp wide or 230dp tall.
+     */
+    private int mCoverWidth;
+    private int mCoverHeight;
+
     public MGSVSmallVideoListAdapter(Context context, int layoutId, MGSVBaseRecyclerViewHolder.onItemCommonClickListener itemCommonClickListener) {
+        this(context, layoutId, itemCommonClickListener, 0, 0);
+    }
+
+    public MGSVSmallVideoListAdapter(Context context, int layoutId, MGSVBaseRecyclerViewHolder.onItemCommonClickListener itemCommonClickListener, int coverWidth, int coverHeight) {
         super(context, layoutId);
         this.mItemCommonClickListener = itemCommonClickListener;
+        this.mCoverWidth = coverWidth;
+        this.mCoverHeight = coverHeight;
     }
 
     /**
@@ -52,8 +64,9 @@
             return;
         }
 
-        int dimensionH = (int) mContext.getResources().getDimension(R.dimen.mgsv_345dp);
-        int dimensionW = (int) mContext.getResources().getDimension(R.dimen.mgsv_230dp);
+        // Each side falls back to its default on its own when no positive size was given.
+        int coverWidth = mCoverWidth > 0 ? mCoverWidth : (int) mContext.getResources().getDimension(R.dimen.mgsv_345dp);
+        int coverHeight = mCoverHeight > 0 ? mCoverHeight : (int) mContext.getResources().getDimension(R.dimen.mgsv_230dp);
 
         // The cast holds because onCreateViewHolder only creates MGSVSmallVideoListHolder
         // instances.
@@ -64,8 +77,8 @@
         // before binding.
         String videoImage = bean.getPics().getImage(false, true);
         MGSVGlideTools.setImageWithGlide(mContext, videoImage, videoListHolder.mVideoListCoverImg, 5);
-        // LayoutParams takes width then height, so the cover is sized 345dp wide by 230dp tall.
-        RelativeLayout.LayoutParams parmas = new RelativeLayout.LayoutParams(dimensionH, dimensionW);
+        // LayoutParams takes width then height; unless a size was given, the cover is 345dp wide by 230dp tall.
+        RelativeLayout.LayoutParams parmas = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
         videoListHolder.mVideoListCoverImg.setLayoutParams(parmas);
 
         videoListHolder.mVideoTxt.setText(bean.getDetail());
